MoneyMath can turn a Money into a plain major-unit string such as "12.50" or "500", but nothing turns such a string back into Money. Code that reads an amount typed by a user or stored in plain form has to work out the minor-unit scale itself and can disagree with toPlainString, for example about yen or unknown codes. We need a parse entry point that reads exactly what toPlainString writes, for the currency given. Text it cannot represent exactly, such as too many decimals, exponents, grouping or overflow, should be refused rather than silently rounded.

Today the formatting side of MoneyMath is one-way. toPlainString takes the minor-unit amount of a Money and uses it as the unscaled value of a BigDecimal whose scale comes from fractionDigits(money.currency). It then prints it without an exponent, so 1250 in USD becomes "12.50" and 500 in yen stays "500". The scale comes from java.util.Currency through lookup, and it falls back to 2 when the code is unknown, when the currency is null, or when the ISO data reports no minor unit. The reverse direction does not exist. Anyone holding "12.50" and a Currency has to repeat that scale logic, and the fallback rules are easy to get subtly wrong.

The fix belongs here and not in a caller. The whole point is that parsing and formatting agree on the scale, and the only place that knows the scale is the private fractionDigits. A new public static parse(String text, Currency currency) sits right after toPlainString and calls fractionDigits(currency), so both directions read the same number. For every Money m, parse(toPlainString(m), m.currency) gives m's amount back.

Several approaches suggest themselves. One is to parse a double and multiply by a power of ten. That loses exactness for large amounts and rounds in binary, which is exactly what BigDecimal in toPlainString avoids. Another is BigDecimal.movePointRight followed by longValueExact. That does work, but it folds "too many decimals" and "too large" into the same ArithmeticException. I prefer setScale(digits, RoundingMode.UNNECESSARY). It pads short fractions, accepts extra trailing zeros, and throws for anything that would need rounding. After that, unscaledValue().longValueExact() gives the minor-unit long and throws separately on overflow. Keeping the two steps apart lets each failure carry its own message. The only new dependency is the RoundingMode import from java.math, next to the BigDecimal import already there.

For the error type I pick NumberFormatException. The BigDecimal constructor already throws it for text that is not a decimal number at all, such as "", "abc" or "1,250.00" with a grouping comma. Rethrowing the ArithmeticException cases as NumberFormatException means a caller catches a single type. Because it is a subclass of IllegalArgumentException, a broader catch also works. The messages carry the original text and, for the scale case, the number of decimals allowed, for example "More than 2 decimals: 12.505".

BigDecimal is more lenient than toPlainString in more than one respect, for example a leading plus sign, and it also reads exponent notation such as "1E+3". toPlainString by name never writes an exponent. If parse accepted one, a string that no formatter in this class produces would still be taken as an amount. So parse refuses any text containing e or E before it reaches BigDecimal. Leading and trailing whitespace is trimmed, since typed input often carries it. A leading minus or plus sign is left to BigDecimal, which handles both. Negative amounts are therefore valid, which matches toPlainString printing a negative Money with a minus sign.

Null handling follows the class comment, where a null Money stands for no amount. add and max already treat a null side as absent, so parse returns null for null text instead of throwing. A null currency is tolerated the same way toPlainString tolerates it: lookup returns null, fractionDigits gives 2, and the resulting Money carries the null currency. Rejecting it would make parse stricter than its own inverse.

Some concrete cases under the new lines. "12.5" with USD: fractionDigits gives 2, setScale turns 12.5 into 12.50, the unscaled value is 1250, and the result is Money(1250, USD). Passing that to toPlainString gives "12.50" as today. "12.500" with USD: setScale to 2 succeeds because the dropped digit is zero, so the result is again 1250. "12.505" with USD: setScale needs rounding, so the call throws NumberFormatException "More than 2 decimals: 12.505". "500" with yen gives 500 because JPY has no minor digits, while "500.5" with yen throws "More than 0 decimals: 500.5". For an unknown code like XXY the fallback of two digits applies, so "3.1" gives 310, consistent with what toPlainString would print for 310 in XXY. Today none of these calls exist, and every one of those strings has no path back into a Money through this class.

At the edges, the extremes of long survive the round trip. BigDecimal.valueOf(Long.MIN_VALUE, 2) prints "-92233720368547758.08", and parsing that with two digits gives back exactly Long.MIN_VALUE via longValueExact. One more minor unit in either direction makes longValueExact throw, and parse reports "Amount out of range" with the text. Text that is only whitespace trims to the empty string, and BigDecimal rejects it with its own NumberFormatException. That is acceptable because it is the same exception type.

Nothing existing changes behaviour. add, max, equal, convert, getSymbol and toPlainString keep their bodies. The only other touches are comments. The file header and the class javadoc now mention parsing. The toPlainString javadoc points to parse as its inverse. The fractionDigits javadoc says it supplies the scale for both directions, so a later change to the fallback rule has to keep them in step. Callers that format through toPlainString, such as the coupon and price formatting code, get the same strings they get now.

A test should pin down the round trip for USD, yen and an unknown code. It should cover padding of short fractions ("12.5" gives 1250) and acceptance of trailing zeros, and rejection of extra non-zero decimals, exponents, grouping commas and values beyond the range of long, all as NumberFormatException. It should also check that null text returns null, that a negative amount such as "-3.05" in USD gives -305, and that surrounding whitespace is ignored.

@@ -1,14 +1,16 @@
 /*
  * Static helpers for Money. add and max accept null sides. toPlainString and getSymbol use
  * java.util.Currency to find the minor-unit digits and the symbol, and fall back to two digits and
- * the raw code when the code is not a known ISO currency.
+ * the raw code when the code is not a known ISO currency. parse reads what toPlainString writes,
+ * with the same minor-unit digits.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Arithmetic and plain formatting of Money. A null Money stands for no amount.
+ * Arithmetic, plain formatting and plain parsing of Money. A null Money stands for no amount.
  */
 public final class MoneyMath {
 
@@ -64,12 +66,48 @@
 
     /**
      * The amount in major units without symbol or grouping, for example 1250 USD cents gives
-     * "12.50" and 500 yen gives "500".
+     * "12.50" and 500 yen gives "500". parse reads the result back.
      */
     public static String toPlainString(Money money) {
         // The minor-unit amount becomes the unscaled value: 1250 at scale 2 is 12.50; with a
         // zero-digit currency, 500 stays 500.
         return BigDecimal.valueOf(money.amount, fractionDigits(money.currency)).toPlainString();
+    }
+
+    /**
+     * The inverse of toPlainString: an amount in major units, without symbol or grouping, as Money
+     * in the given currency, for example "12.50" or "12.5" in USD gives 1250 cents and "500" in
+     * yen gives 500. Surrounding whitespace is ignored; null text gives null.
+     *
+     * @throws NumberFormatException when the text is not a plain decimal number, has more
+     *         non-zero decimals than the currency's minor unit allows, or does not fit the amount
+     */
+    public static Money parse(String text, Currency currency) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // BigDecimal also reads exponents such as "1E+3"; toPlainString never writes one, so they
+        // are refused to keep the two exact inverses.
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            throw new NumberFormatException("Not a plain amount: " + text);
+        }
+        BigDecimal major = new BigDecimal(trimmed);
+        int digits = fractionDigits(currency);
+        BigDecimal scaled;
+        try {
+            // Fewer decimals are padded ("12.5" becomes 12.50); extra ones pass only when they
+            // are zeros ("12.500"), since rounding would change the amount.
+            scaled = major.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("More than " + digits + " decimals: " + text);
+        }
+        try {
+            // The unscaled value at the currency's scale is the amount in minor units.
+            return new Money(scaled.unscaledValue().longValueExact(), currency);
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("Amount out of range: " + text);
+        }
     }
 
     /**
@@ -82,7 +120,10 @@
         return known != null ? known.getSymbol() : currency.getCode();
     }
 
-    /** Two for a currency that is unknown or has no minor unit defined. */
+    /**
+     * The scale that toPlainString writes and parse reads; two for a currency that is unknown or
+     * has no minor unit defined.
+     */
     private static int fractionDigits(Currency currency) {
         java.util.Currency known = lookup(currency);
         // java.util.Currency reports -1 for codes with no minor unit; this case and unknown codes
